The playing screen cannot tell why a song has no lyric. While the lyric is still on its way, when the song simply has none, and when the server or the lyric file could not be reached, the view model gives the same empty text. A listener with a poor connection is left with a blank lyric page and no way to ask again short of loading the song anew. The screen should be able to learn which of these cases holds, and to ask again after a failure without changing the shown song. The lyric text itself should stay available as it is today.

The lyric reaches the screen only as a string in lyric. fetchPlayUrl sets it to empty at once, returns early for a song with id "-1", and otherwise asks the server and writes the file's text when that arrives. The empty string therefore stands for at least four things: still loading, a local song, a song whose lyric_url is empty, and a failure. An observer has nothing else to go by, so a page can neither show a waiting hint nor offer another attempt.

The failures are lost in three spots. download gives an empty string for a response that is not successful, the same value it gives for an empty url. The runCatching around it turns an exception, such as a broken connection, into an empty string as well. And when the info request itself does not succeed, the success block presumably never runs, so lyric just keeps the empty value it was given at the start. To report a failure I have to keep these apart from a real empty answer right where they occur, since afterwards nothing can separate them.

I want a small state next to the text: none, loading, ready, failed. The other way would be to put the state into lyric itself, with a wrapper type or a null for failure. But lyric is a public MutableLiveData of String, and LyricFragment gets this view model from its activity and probably observes that very property. Changing its type or meaning would reach into other files, so lyric stays as it is and the state is a second LiveData, private and read through a function, the way collectStatus already is.

Inside, null is a handy mark for "could not be got". download returns null for an unsuccessful response and keeps the empty string for an empty url or a missing body; getOrNull does the same for exceptions. In the coroutine a local variable starts as null and is filled only by the success block, so a failed info request ends as null too, without my relying on any failure callback of the request helper. This assumes that success runs its block before it returns and that request reports errors instead of throwing them. The first is likely, because the block already calls withContext; both are worth checking in the helper.

Take a song with id "7" whose file answers with status 404. Today download returns "", lyric is set to "" a second time, and the page sees exactly what it saw while waiting. With the new code download returns null, lyric stays "", and the state goes from LOADING to FAILED. If the same song has a file holding "[00:01.00]la", lyric becomes that text as it does today, and the state ends as READY. With an empty lyric_url the text is "" and the state is NONE, so no pointless retry is offered. A local song goes straight to NONE. A file of nothing but whitespace also counts as NONE, since it has no line to show, though lyric still carries its text.

Asking again needs the loading part without the step that takes a new song, so I move it into a private function that both fetchPlayUrl and the retry call. The retry acts only in the FAILED state. That way a double tap does not start two loads, because the first tap has already moved the state to LOADING, and a call before any song is shown does nothing.

The present check, music === item, guards against a late answer for an earlier song. It is no longer enough once state is involved: if the same item is loaded twice, an early failure of the first load could mark FAILED while the second is still running. I number the loads and let only the newest one publish. That covers a change of song as well, because every fetchPlayUrl starts a new load. I prefer this to cancelling the old job, as I do not know how the request helper treats cancellation and it might report it as an error.

Order matters to observers. At the end the text is written before the state, so whoever reacts to READY finds the text in place. On failure lyric is not written again; it is already empty from the start of the load.

A test should pin the final state and text for a local song, an empty url, a good file, an unsuccessful response and a failed info request, with LOADING in between for all but the local one. It should also check that a retry after FAILED can end in READY for the same music, that a retry in any other state starts nothing, and that a slow answer from an older load changes neither text nor state.

@@ -19,13 +19,29 @@
 
 /**
  * The playing screen's state beside the player: the song shown, whether it is liked, and the
- * lines of its LRC file. PlayMusicActivity and its pages share one instance.
+ * lines of its LRC file with how their loading stands. PlayMusicActivity and its pages share one
+ * instance.
  */
 class PlayMusicViewModel : BaseViewModel<BaseRepository>() {
     private val collectStatus = MutableLiveData(false)
 
     /** The text of the shown song's LRC file; empty when it has none. */
     val lyric = MutableLiveData<String>()
+
+    /** How the shown song's lyric stands; only READY has lines to show. */
+    enum class LyricState {
+        /** The song has no lyric, or no song is shown yet. */
+        NONE,
+        LOADING,
+        READY,
+        /** The song's info or its file could not be got; retryLyric asks again. */
+        FAILED
+    }
+
+    private val lyricState = MutableLiveData(LyricState.NONE)
+
+    /** Number of the newest lyric load; the answers of older ones are dropped. */
+    private var lyricLoad = 0
 
     /** The song the screen shows, as fetchPlayUrl last got it. */
     var music: MusicItem? = null
@@ -35,6 +51,8 @@
         private set
 
     fun getCollectStatus(): LiveData<Boolean> = collectStatus
+
+    fun getLyricState(): LiveData<LyricState> = lyricState
 
     fun setMusicId(id: String) {
         musicId = id
@@ -59,21 +77,48 @@
      */
     fun fetchPlayUrl(item: MusicItem) {
         music = item
+        loadLyric(item)
+    }
+
+    /** Asks again for the shown song's lyric after a failure; does nothing in any other state. */
+    fun retryLyric() {
+        val item = music ?: return
+        if (lyricState.value == LyricState.FAILED) loadLyric(item)
+    }
+
+    private fun loadLyric(item: MusicItem) {
+        val load = ++lyricLoad
         lyric.value = ""
-        if (item.musicId == "-1") return
+        if (item.musicId == "-1") {
+            lyricState.value = LyricState.NONE
+            return
+        }
+        lyricState.value = LyricState.LOADING
         viewModelScope.launch {
+            var loaded: String? = null
             request { getApiService().doRingGetRingInfo(hashMapOf<String, Any>("id" to item.musicId)) }
                 .success {
-                    val text = withContext(Dispatchers.IO) { runCatching { download(lyric_url ?: "") }.getOrDefault("") }
-                    if (music === item) lyric.value = text
+                    loaded = withContext(Dispatchers.IO) { runCatching { download(lyric_url ?: "") }.getOrNull() }
                 }
+            if (load == lyricLoad) showLyric(loaded)
         }
     }
 
-    private fun download(url: String): String {
+    /** Publishes the end of a load; null means that it failed. */
+    private fun showLyric(text: String?) {
+        if (text != null) lyric.value = text
+        lyricState.value = when {
+            text == null -> LyricState.FAILED
+            text.isBlank() -> LyricState.NONE
+            else -> LyricState.READY
+        }
+    }
+
+    /** The file's text, empty when there is no url, null when the server does not give the file. */
+    private fun download(url: String): String? {
         if (url.isEmpty()) return ""
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-            return if (response.isSuccessful) response.body()?.string() ?: "" else ""
+            return if (response.isSuccessful) response.body()?.string() ?: "" else null
         }
     }
 }
